The risk assessment jump can end in an account check dialog, a dialog about the current level, the assessment screen or trader login, yet code that builds on this jump page has no way to learn which one the user got. Let a page that extends it be told each time the user is sent to one of these, including the follow-up from a dialog button, so that it can react to the result. If a button press opens nothing, nothing should be reported. Existing jumps must behave exactly as they do now, with the same screens and the same values passed along.

The jump page decides for itself where the user ends up, and it keeps the answer to itself. It shows checkDialog, or puts text into riskAssessmentDialog, or asks ARouter for "/shell/RiskAssessmentActivity" or "/shell/TraderLoginActivity". None of these branches leaves a trace that other code can pick up. A page that wants to treat "went to login" differently from "opened the assessment" would have to repeat the checks on Global, and would still miss what happens later, when a dialog button is pressed.

The button presses are what makes the need real. Two of the navigations sit inside callbacks: the login one in the click listener of the account check dialog, and the assessment one in onClickConfirm. Both run some time after executeAction has returned. A return value, or a field filled in at the end of the jump, would therefore only cover the first step. Whatever I add has to be called at the moment each step happens.

I settle on a protected method with an empty body that receives the destination, and a small public enum for the four possible outcomes. The known registration of this page passes RiskAssessmentJumpPage.class under the key "riskAssessment", not an instance, so the registry probably creates the object itself through the no-argument constructor. A listener setter would be hard to reach on that path, and a constructor argument would probably break it. A subclass that overrides one method can be registered in the same way, and the existing registration compiles and works without any change.

I consider ARouter's own NavigationCallback, which could say whether a screen was really found. I leave it alone, because passing a callback changes how the library treats a route that is missing: the callback is told instead of the library's general fallback. That would alter the present behaviour for a gain nobody has asked for. The price is that my report means the screen has been requested, not that it has appeared, and the comment on the method has to say so plainly.

The enum has ACCOUNT_CHECK, LEVEL_DIALOG, ASSESSMENT and LOGIN. I prefer it to integers since the code already passes loose numbers such as 0, 1 and 2 for loginType and showType, and another set of bare numbers would be easy to confuse with those. I do not split LOGIN by loginType: the purpose is to tell where the user was sent, and a subclass that cares about the kind of login can read the flags itself.

The assessment screen is requested in two places and trader login in three. If I add the report next to each of them, five spots have to stay in step, and the next branch somebody writes can easily forget it. So I give each screen one private method that navigates and then reports. The two dialogs are each put up in a single spot, and there a direct call to the new method is enough.

The three login requests are not identical, and this is the detail to be careful about. The one in the click listener and the one for a user who is not logged in at all pass from as "twoStock" with loginType 0. The one under Global.isLogin passes loginType 2 and no from. I keep that difference by taking from as a parameter and adding the extra only when it is not null. Putting a null string into the extras would be close, but a receiver that checks whether the key is present would see a change. For the conditional extra I need the Postcard type, which comes with the same library and requires an import.

Take a user with Global.isLogin true and neither Global.isStockLogin nor Global.isUnifiedLogin set. Today login is requested with showType 1 and loginType 2, without from, and nothing else happens. With the new code the request carries exactly the same two values and still no from, and afterwards the method receives LOGIN. The order in which the extras are put in differs for the "twoStock" case, since from now follows the two integers, but extras are looked up by key, so that has no effect.

Now take a real stock login with Global.RiskAssessmentLevel equal to "M". Today setContentShow is called with a text, and a press on confirm opens the assessment and dismisses the dialog. With the new code LEVEL_DIALOG is reported right after setContentShow, which judging by its name also shows the dialog, and ASSESSMENT is reported on confirm. With an empty level the dialog is skipped, as it is today, and the only report is ASSESSMENT. One jump can thus give one report or two, and the order tells the subclass how the user got there.

The account check button has a case in which nothing opens: login is only requested if both Global.isStockLogin and Global.isUnifiedLogin are false at that point. If one of them is still true after the press, the listener does nothing further there. I report nothing in that case, because no destination has been reached, and a subclass then has ACCOUNT_CHECK as the last thing it heard. An extra value for "nothing happened" would describe a state of the login flags, not a place.

The dialogs are held in fields and the level dialog is created only when the field is null, so I also check that reuse does no harm. The callbacks call instance methods of the page, not something captured when the dialog was built, so an override is found through normal dispatch on the first jump and on every later one. Repeating a jump reports again each time, which is right, since the user is sent there again.

Timing inside onClickConfirm deserves a thought. Navigation comes first and dismiss second, and I keep that order. The report is made inside the helper, so an override runs after the request and before the dialog is dismissed. A subclass should keep its work short and must not count on the dialog being gone already. For the default empty method this makes no difference at all, so a plain RiskAssessmentJumpPage acts as before.

A test should use a subclass that collects the destinations in a list. It should pin down ASSESSMENT alone for an empty level, LEVEL_DIALOG followed by ASSESSMENT when confirm is pressed, and ACCOUNT_CHECK followed by LOGIN only if both flags are false at the press. It should also check the login extras: loginType 2 with the from key absent, and loginType 0 with "twoStock". The static flags in Global have to be reset between cases, or one case will leak into the next.

@@ -19,11 +19,34 @@
 import com.dalverix.android.common.utils.CommonUtils;
 import com.dalverix.android.common.view.dialog.CashTreasureAccountCheckDialog;
 import com.dalverix.android.common.view.dialog.RiskAssessmentDialog;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RiskAssessmentJumpPage extends BaseUrlJumper {
+
+    /**
+     * The places this jump can send the user to, as passed to {@link #onRouted(Destination)}.
+     */
+    public enum Destination {
+        /**
+         * The account check dialog was shown.
+         */
+        ACCOUNT_CHECK,
+        /**
+         * The dialog with the current risk level was shown.
+         */
+        LEVEL_DIALOG,
+        /**
+         * The risk assessment screen was requested, directly or from the level dialog.
+         */
+        ASSESSMENT,
+        /**
+         * Trader login was requested, directly or from the account check dialog.
+         */
+        LOGIN
+    }
 
     /**
      * Created on first use and reused; its confirm callback is set again on each jump that reaches
@@ -56,25 +79,19 @@
                         }
                         // 跳转到登录页
                         if (!Global.isStockLogin && !Global.isUnifiedLogin) {
-                            ARouter.getInstance()
-                                    .build("/shell/TraderLoginActivity")
-                                    .withString("from", "twoStock")
-                                    .withInt("showType", 1)
-                                    .withInt("loginType", 0)
-                                    .navigation();
+                            openTraderLogin("twoStock", 0);
                         }
                     }
                 });
             }
             checkDialog.show();
+            onRouted(Destination.ACCOUNT_CHECK);
 
         } else if (Global.isUnifiedLogin || Global.isStockLogin) {
             // An empty level means no assessment is stored yet, so the assessment screen opens
             // without a dialog.
             if (CommonUtils.isEmpty(Global.RiskAssessmentLevel)) {
-                ARouter.getInstance()
-                        .build("/shell/RiskAssessmentActivity")
-                        .navigation();
+                openRiskAssessment();
             } else {
                 if (riskAssessmentDialog == null) {
                     riskAssessmentDialog = new RiskAssessmentDialog(getContext());
@@ -98,30 +115,50 @@
                 riskAssessmentDialog.setContentShow(text, null, new RiskAssessmentDialog.AfterClickDialog() {
                     @Override
                     protected void onClickConfirm() {
-                        ARouter.getInstance()
-                                .build("/shell/RiskAssessmentActivity")
-                                .navigation();
+                        openRiskAssessment();
                         riskAssessmentDialog.dismiss();
                     }
                 });
+                onRouted(Destination.LEVEL_DIALOG);
             }
         } else { // 其他账号登陆或者未登陆
             // loginType 2 is sent here and 0 below, and only the not-logged-in case also passes
             // from set to twoStock.
             if (Global.isLogin) { // 已登录但未登录证券/联合
-                ARouter.getInstance()
-                        .build("/shell/TraderLoginActivity")
-                        .withInt("showType", 1)
-                        .withInt("loginType", 2)
-                        .navigation();
+                openTraderLogin(null, 2);
             } else { // 都未登陆
-                ARouter.getInstance()
-                        .build("/shell/TraderLoginActivity")
-                        .withString("from", "twoStock")
-                        .withInt("showType", 1)
-                        .withInt("loginType", 0)
-                        .navigation();
+                openTraderLogin("twoStock", 0);
             }
         }
     }
+
+    /**
+     * Called each time the user is sent somewhere, so one jump can report twice: first a dialog,
+     * then the screen its button opens. For screens it means the navigation was requested, not
+     * that the screen is already visible. Does nothing by default.
+     */
+    protected void onRouted(Destination destination) {
+    }
+
+    private void openRiskAssessment() {
+        ARouter.getInstance()
+                .build("/shell/RiskAssessmentActivity")
+                .navigation();
+        onRouted(Destination.ASSESSMENT);
+    }
+
+    /**
+     * @param from value of the from extra, or null to leave that extra out
+     */
+    private void openTraderLogin(String from, int loginType) {
+        Postcard postcard = ARouter.getInstance()
+                .build("/shell/TraderLoginActivity")
+                .withInt("showType", 1)
+                .withInt("loginType", loginType);
+        if (from != null) {
+            postcard.withString("from", from);
+        }
+        postcard.navigation();
+        onRouted(Destination.LOGIN);
+    }
 }
